When a player disconnects while riding, the ride is never ended. The per-tick check that notices a dismount only runs for players who are still ticking. The player's entry stays in the ride table, still holding the mount entity, and the speed and jump boosts stay on that mount for as long as it remains in the world. Any later rider gets the leaver's bonus for free.

Leaving the server should end a ride exactly as dismounting does: the mount loses its boosts, the unpaid distance is dropped, and nothing of that ride is kept.

The handler keeps one Ride per player in the static RIDES map, keyed by the player's UUID. The only place a ride ends is the top of onPlayerTick. When the stored ride's vehicle differs from the player's current vehicle, it calls ride.applyBoosts(0, 0), removes the entry and forgets the ride. That check needs a tick for the same UUID after the player has left the mount. A player who disconnects while mounted gets no such tick on the way out. The tick handler simply stops being called.

Two things then go wrong. First, the mount keeps the transient modifiers that applyBoosts put on it. Say the player had mount_speed at level 2. The mount carries the MOUNT_SPEED_MODIFIER_ID modifier with the mountSpeedBonus(2) amount until it unloads. Whether the mount stays in the world after a disconnect probably depends on how the server handles the vehicle of a leaving player. When it stays, for example because another passenger is still on it, it keeps the boost and anyone who rides it gets it.

Second, the map entry stays. It holds a strong reference to the vehicle entity, and through it the level. The map is static and the handler is registered once on the Forge event bus. In single player the entry can therefore outlive the integrated server the player just left.

The cause is that ending a ride is tied to observing a dismount in a tick. The fix is to end the ride from a second trigger as well: the player logging out. Forge fires PlayerEvent.PlayerLoggedOutEvent when a player leaves the server, probably also for every player when an integrated server shuts down. Its getEntity() gives the Player, so the same UUID lookup works.

I don't want two copies of "take the boosts off and drop the entry", so I'm pulling that into a small static helper, endRide. It removes the entry for the player's UUID and, if there was one, calls applyBoosts(0, 0) on it. The dismount branch in onPlayerTick calls the helper and then still sets its local ride to null, so the rest of the tick behaves exactly as now. The new logout subscriber just calls the helper. I leave out the client-side guard used by the other handlers, because the logout event is a server event. The helper would also be harmless on a client with an empty map.

I considered the alternatives the code suggests. Sweeping stale entries inside onPlayerTick cannot work, since a disconnected player no longer produces ticks for the sweep to run in. Switching the map to weak keys would not remove the modifiers from a mount that stays loaded, and the map is keyed by UUID, not by entity. Ending the ride on logout is the only option that fixes both the boost and the reference. The comment on RIDES says the ride is dropped when the player dismounts, so I'm updating it to say "or logs out".

Edge cases. A player who logs out while not riding has no entry; remove returns null and nothing happens. A ride whose levels are already 0 changes no modifiers, because applyBoosts only acts when a level differs from the stored one. If the vehicle was already removed by the time the event fires, setting modifiers on it is harmless. On rejoin the player starts with no entry, so the first mounted tick builds a fresh Ride from the vehicle's current position. Today the first tick after rejoin instead finds a stale ride pointing at the old entity. The new vehicle object is not the old one, so that tick already tore the stale ride down; the fix only makes that path unnecessary.

Take an example: a player riding with mount_speed 2, mount_jump 1 and 7.5 blocks of unpaid distance disconnects. Now the entry stays, and the mount keeps both MULTIPLY_BASE modifiers at mountSpeedBonus(2) and mountJumpBonus(1). After the fix, the logout event calls endRide. applyBoosts(0, 0) replaces both modifiers with the level-0 amounts, which probably means removing them. The 7.5 blocks are dropped, the same as on a normal dismount, and the map no longer has the UUID. For a plain dismount the result is the same as today: the old mount loses its boosts and the entry disappears.

A test should mount a player on a horse with nonzero ability levels and fire the logout event. It should then assert that the horse's movement speed and jump strength attributes no longer have either modifier UUID, and that a later mounted tick for the same UUID starts a new ride with zero distance.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -31,7 +32,10 @@
     private static final UUID MOUNT_SPEED_MODIFIER_ID = UUID.fromString("dd12f232-1e2f-4947-a323-d95e5eb75ed7");
     private static final UUID MOUNT_JUMP_MODIFIER_ID = UUID.fromString("94087a71-be80-4f29-99cb-c950345fedd8");
 
-    /** One ride per player, dropped (and its boosts taken off the mount) when the player dismounts. */
+    /**
+     * One ride per player, dropped (and its boosts taken off the mount) when the player dismounts
+     * or logs out.
+     */
     private static final Map<UUID, Ride> RIDES = new HashMap<>();
 
     @SubscribeEvent
@@ -45,8 +49,7 @@
         if (ride != null && ride.vehicle != vehicle) {
             // Dismounted or switched mounts: the old mount loses its boosts and the distance
             // ridden on it is dropped.
-            ride.applyBoosts(0, 0);
-            RIDES.remove(player.m_20148_());
+            endRide(player);
             ride = null;
         }
         if (vehicle == null) return;
@@ -96,6 +99,21 @@
         if (level > 0) {
             // The vanilla feeding heal still follows; this is added on top of it.
             mount.m_5634_(RidingSkillEffectConfig.bondedFeedingExtraHeal(level));
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves while mounted never gets the tick that notices the dismount, so the
+        // ride ends here; otherwise the mount keeps its boosts and the entry stays in the map.
+        endRide(event.getEntity());
+    }
+
+    /** Ends the player's ride, if any: the mount loses its boosts and unpaid distance is dropped. */
+    private static void endRide(Player player) {
+        Ride ride = RIDES.remove(player.m_20148_());
+        if (ride != null) {
+            ride.applyBoosts(0, 0);
         }
     }
 
